When the visitor gathers prefetch states, it records every one the traversal reaches, and the caller has no way to ask for fewer. A caller that only needs the first few still pays for a walk over all remaining siblings and then has to trim the list. Let whoever creates the visitor optionally set an upper bound on how many prefetch states are gathered, and have the traversal end once that many are held. A bound below one should be rejected at construction. Without a bound, and in the pointer-icon modes, nothing should change.

The branch that handles prefetch states does the same thing for every node it is handed. It reads the node's prefetchState, appends it to the list in result.element or starts a new list, stores the list back, and returns SkipSubtreeAndContinueTraversal. That return value is fixed, so the visitor can decline to go deeper but can never say that it has enough. The constructor takes only result and traverseMode, which leaves a caller nowhere to express a limit.

The cost falls on callers that want a handful of states from a wide subtree. They can cut the list down afterwards, but by then the walk has already moved on past every node they did not care about. Only the callback can end the walk early, because its return value is what steers the traversal. That makes this class the right home for the bound, rather than some trimming step after the fact.

I add a third constructor parameter, maxPrefetchStates, defaulting to Int.MAX_VALUE. Placing it last with a default keeps every construction that passes only the two existing arguments compiling as it does now. A further traverseMode value would be a worse fit: the prefetch branch is the else of the when, so any number not claimed by another branch already means "collect prefetch states", and a mode number could not carry the size of the bound anyway. A nullable bound would work too, but it would only add a second way to say "no limit" and an extra check in the branch.

Inside the branch, the list is now either the one already in the reference or a fresh empty one. The state is added only while the list is below the bound, the list is stored back, and the return value depends on the size after that: below the bound it is still SkipSubtreeAndContinueTraversal, otherwise CancelTraversal, which belongs to the same Compose enum. Checking the size after the add matters, since the walk then stops on the node that fills the list instead of needing one more visit to notice.

Take three sibling prefetch nodes with states A, B and C, and an empty reference. Today the result is [A, B, C] and each call returns SkipSubtreeAndContinueTraversal. With a bound of 2, the first call leaves [A] and returns the skip action, the second leaves [A, B] and returns CancelTraversal, and C is not visited. With the default bound, all three calls give what they give today, because a list of three is nowhere near Int.MAX_VALUE.

The reference is supplied from outside, so it may already hold a list when a traversal starts. If it holds [A, B] and the bound is 2, a visit to C must not push it to three. The check before the add covers that: the list stays [A, B] and the call returns CancelTraversal. The bound therefore applies to the whole list in the reference and not to a single walk, and I say so in the class comment because a caller reusing a reference would otherwise be surprised.

A bound of zero or less has no sensible meaning here. It would leave an empty list behind after the first visit, whereas an untouched reference holds null when no state was found, and callers probably distinguish only null from a populated list. I reject it with require in an init block, so the mistake surfaces where the visitor is built. The pointer-icon modes keep one node and not a list, so the bound has no role there; the class comment states that it is ignored, and the header comment mentions the cap.

Tests should pin the sequence of return values as well as the list contents: the bound of 2 over three siblings, a bound of 1 that cancels on the very first state, a reference that starts out full, and the default bound appending all states with the skip action each time. One more case should check that constructing with 0 throws IllegalArgumentException. Nested states remain left out regardless of the bound, since neither of the two actions returned by this branch descends into the subtree.

@@ -1,7 +1,8 @@
 /*
  * One callable serves as four traversal callbacks, each writing into the shared result reference
  * that the caller reads afterwards; the three pointer-icon modes keep one node, while the other
- * mode builds a list.
+ * mode builds a list, which the creator of the visitor can cap so that traversal ends as soon as
+ * the list is full.
  */
 package ui.input
 
@@ -11,11 +12,25 @@
 
 import kotlin.jvm.internal.Ref
 
-/** Traversal callbacks that record matching nodes into [result]; [traverseMode] selects the callback. */
+/**
+ * Traversal callbacks that record matching nodes into [result]; [traverseMode] selects the callback.
+ *
+ * [maxPrefetchStates] bounds the list built when collecting prefetch states, and traversal is
+ * cancelled once the list holds that many. The bound covers the whole list in [result], including
+ * states that were there before this traversal started. It must be at least 1, and by default every
+ * state reached is collected. The pointer-icon modes keep a single node and ignore it.
+ */
 internal class TraversalVisitor(
     val result: Ref.ObjectRef<Any?>,
-    val traverseMode: Int
+    val traverseMode: Int,
+    val maxPrefetchStates: Int = Int.MAX_VALUE
 ) : (Any?) -> Any {
+
+    init {
+        require(maxPrefetchStates > 0) {
+            "maxPrefetchStates must be at least 1, was $maxPrefetchStates"
+        }
+    }
 
     override fun invoke(nodeBase: Any?): Any {
         when (traverseMode) {
@@ -54,19 +69,22 @@
                 return true
             }
             else -> {
-                // The first prefetch state starts a new list and later ones are appended, while
-                // skipping the subtree leaves nested states out.
+                // The first prefetch state starts a new list and later ones are appended until the
+                // list is full, while skipping the subtree leaves nested states out.
                 val traversable = nodeBase as TraversableNode
                 val prefetchState = (traversable as TraversablePrefetchStateNode).prefetchState
                 @Suppress("UNCHECKED_CAST")
-                var list = result.element as MutableList<Any?>?
-                if (list != null) {
+                val list = result.element as MutableList<Any?>? ?: mutableListOf()
+                // The list may already be full if the reference was filled by an earlier traversal.
+                if (list.size < maxPrefetchStates) {
                     list.add(prefetchState)
-                } else {
-                    list = mutableListOf(prefetchState)
                 }
                 result.element = list
-                return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                return if (list.size < maxPrefetchStates) {
+                    TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                } else {
+                    TraverseDescendantsAction.CancelTraversal
+                }
             }
         }
     }
